When text is selected in a field, the in-app keyboard ignores the selection: delete removes the character before it, or nothing, and typing leaves the selected text in place. Both should act on the selection, as users expect. Typing in a field without a cursor should not crash.

onKey reads only getSelectionStart and treats it as the cursor. That is right while start and end coincide, but with a range selected the end is never consulted. Take "hello" with offsets 1 to 4 selected. Delete removes index 0 and leaves "ello", so the one character lost was outside the selection. Key code 97 gives "haello" with the selected letters still there. If the whole word is selected, the start is 0 and delete returns without doing anything. With both ends considered, the first case becomes "ho", the second "hao", and the third an empty field.

Android allows the start to be greater than the end when a selection is made backwards, so I order the two values with Math.min and Math.max before any branch uses them. Delete can then treat a plain cursor as a range of one character: when the ends are equal, the start moves back by one. "abc" with the cursor at 3 still deletes from 2 to 3 and leaves "ab", while a cursor at 0 or a missing one at -1 yields a negative start and still returns.

For ordinary characters I prefer one replace over a delete followed by an insert, because text watchers then see a single change and a length filter judges the final size. With equal ends, replace does what insert does now. I collapse the selection to its end first so that the cursor ends up after the new character instead of depending on how the two selection marks move during the replacement. The other gap is in the same branch: insert is called with -1 when the field has no cursor, which is out of bounds and throws. Ignoring the key matches what delete already does there; appending would be a guess about where the user wants the text.

Tests should pin down delete and a character key for a forward range, the same range reversed, a full selection, a plain cursor in mid-text, position 0 and no cursor, checking the cursor position after typing as well. The layout keys and 55002 do not use these offsets, so they need no change.

@@ -153,15 +153,18 @@
         if (currentFocus.getClass() == AppCompatEditText.class) {
             EditText editText = (EditText) currentFocus;
             Editable text = editText.getText();
-            int selectionStart = editText.getSelectionStart();
+            // A selection made backwards reports its start after its end, so put them in order.
+            int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
             if (i == Keyboard.KEYCODE_DELETE) {
                 if (text == null) return;
-                // Deletes the single character before the cursor. For example, with "abc" and the
-                // cursor at 3, index 2 is removed, leaving "ab". At position 0, or with no
-                // selection (-1), nothing happens.
-                if (selectionStart <= 0) return;
-                text.delete(selectionStart - 1, selectionStart);
+                // Deletes the selected text, or with a plain cursor the single character before it.
+                // For example, with "abc" and the cursor at 3, index 2 is removed, leaving "ab".
+                // With the cursor at position 0, or with no cursor (-1), nothing happens.
+                if (selectionStart == selectionEnd) selectionStart--;
+                if (selectionStart < 0) return;
+                text.delete(selectionStart, selectionEnd);
             } else if (i == 55000) {
                 // toggles between lower and upper case letters
                 if (uppercaseMode) {
@@ -195,9 +198,13 @@
                 }
             } else if (i == 55003) {
             } else {
-                // Any other key code is inserted as the single char it encodes; for example, 97
-                // inserts "a" at the cursor.
-                text.insert(selectionStart, Character.toString((char) i));
+                // Without a cursor (-1) there is nowhere to insert, so the key is ignored.
+                if (selectionStart < 0) return;
+                // Any other key code is inserted as the single char it encodes, replacing any
+                // selected text; for example, 97 inserts "a" at the cursor. The selection is
+                // collapsed to its end first, so the cursor lands after the new char.
+                editText.setSelection(selectionEnd);
+                text.replace(selectionStart, selectionEnd, Character.toString((char) i));
             }
         }
     }
